The change-password test builds and inflates a complete new activity for each of its three attempts, although the two refused attempts leave the screen open. Run all three attempts on one screen to cut setup cost, and check that each refused attempt keeps the screen open.

Right now `changePassword` runs `Robolectric.buildActivity(ChangePasswordActivity.class).setup()` on every call. The password test calls it three times, so it pays three times for activity creation, layout inflation and the resume lifecycle. None of these screens is ever torn down. The two refused attempts, the "abc"/"abd" mismatch and the wrong old password "654321", leave a live screen behind that nothing uses again. Only the third attempt's screen is kept, and only so the test can wait for it to finish. Under Robolectric, building an activity is the most expensive step in this test, so most of its setup work goes to screens that are dropped straight away.

The fix is to build the screen once in the test and pass it to the helper. The helper then only fills the fields and clicks submit. Each call still sets all three fields (old, new and confirm), so nothing typed in an earlier attempt can leak into the next one. The old helper's comment gave that as the reason for a fresh screen, but overwriting every field gives the same isolation. Tearing each screen down after use would also save resources, but it still pays for building it. Reusing one screen removes two builds outright. Because the helper no longer creates the screen, it has nothing useful to return, so it becomes void. It is private, so no other code depends on its signature.

Reusing the screen also lets the test check something it could not check before: after each refused attempt the screen must still be open. I add `assertFalse(screen.isFinishing())` after the mismatch toast and after the wrong-old-password toast. Take the input ("123456", "abc", "abd"). Today it gives the mismatch toast on a throwaway screen, and nothing checks whether that screen closed. With the change it gives the same toast, and the same screen then accepts ("654321", "abc", "abc") and finally ("123456", "new-pass", "new-pass"), after which `waitFor(screen::isFinishing)` passes.

One risk is that the screen clears or disables its fields after a refusal. Since every call calls `setText` on all three fields, clearing does no harm. The wait on the wrong-password toast also ensures the back-end has answered before the last attempt is submitted. The login checks at the end stay as they are.

@@ -65,33 +65,35 @@
     }
 
     /**
-     * Each call builds a fresh change-password screen, fills the old, new and confirm fields and
-     * submits, so no field state carries over between calls; the screen is returned so a caller
-     * can wait for it to finish.
+     * Fills the old, new and confirm fields of the given change-password screen and submits.
+     * Every call sets all three fields, so nothing typed in an earlier attempt carries over, and a
+     * screen that refused an attempt takes the next one without being built again.
      */
-    private static ChangePasswordActivity changePassword(String old, String typed, String confirmed) {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    private static void changePassword(ChangePasswordActivity screen, String old, String typed, String confirmed) {
         ((EditText) screen.findViewById(R.id.OldPassword_EditText)).setText(old);
         ((EditText) screen.findViewById(R.id.NewPassword_EditText)).setText(typed);
         ((EditText) screen.findViewById(R.id.ConfirmPassword_EditText)).setText(confirmed);
         screen.findViewById(R.id.Submit_Button).performClick();
-        return screen;
     }
 
     @Test
     public void aChangedPasswordReplacesTheOldOneForLogin() throws Exception {
         signIn("13800000002", 2, 101);
-        changePassword("123456", "abc", "abd");
+        // One screen takes all three attempts; each refused attempt must leave it open.
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        changePassword(screen, "123456", "abc", "abd");
         // The mismatch between "abc" and "abd" is caught on the screen itself, so its toast is
         // read at once with no wait, unlike the wrong-old-password case below, which waits for the
         // back-end's answer.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ChangePassword_Mismatch), ShadowToast.getTextOfLatestToast());
-        changePassword("654321", "abc", "abc");
+        assertFalse(screen.isFinishing());
+        changePassword(screen, "654321", "abc", "abc");
         waitForToast("The old password is wrong");
+        assertFalse(screen.isFinishing());
 
         // Only a matching pair with the right old password finishes the screen; the two logins
         // then show the old password is refused and the new one accepted.
-        ChangePasswordActivity screen = changePassword("123456", "new-pass", "new-pass");
+        changePassword(screen, "123456", "new-pass", "new-pass");
         waitFor(screen::isFinishing);
         assertNull(backend.login("13800000002", "123456"));
         assertNotNull(backend.login("13800000002", "new-pass"));
